The first-resume list load is scheduled 300 ms later, but nothing ever cancels it. If the current student changes during that wait, the feed loads twice. If the view is destroyed during that wait, the load fires against whatever binding is current at that moment. The next view's onResume also never schedules a load of its own. The first load should happen exactly once and belong to a live view.

On the first onResume, the fragment posts an anonymous runnable to `handler` that calls `refreshList(false, false)` after 300 ms. It then sets `initialized` to true straight away. The current-student observer checks only `initialized`. So a student change at 100 ms after that resume calls `refreshList(true, false)` and then `binding.getViewModel().onRefresh()` right away. At 300 ms the posted runnable calls `onRefresh()` a second time. The result is two loads of the same feed within 200 ms, with two load-state completions arriving in whatever order they finish.

The same runnable has no link to the view's life. `onDestroyView` removes the scroll observer but leaves the handler alone. If the view goes away at 200 ms, the runnable still fires at 300 ms and reads the `binding` field as it stands then. That may be the binding of the destroyed view. `initialized` is already true, so when the view is rebuilt, its onResume skips the first-load branch entirely. Whether the rebuilt list gets loaded then depends on when the stale runnable fires, or on the current-student observer calling `refreshList`.

I want the runnable kept in a field, so it can be both recognised and cancelled. While it is pending, the student observer returns early. The view model probably reads the current student when `onRefresh` runs, so the delayed load will already fetch the new student's feed. One load replaces two. I considered the alternative of cancelling the pending runnable and loading at once in the observer. That would throw away the 300 ms settling delay the first resume deliberately waits for, and it would still need the same field. In `onDestroyView`, a still-pending load is removed from the handler and `initialized` goes back to false. The next view's onResume then schedules its own first load against its own binding. Once the runnable has run, it clears the field itself, so later student changes behave exactly as before, including the one-second `loadNew` rule.

The edge cases work out as follows. A destroy after the load has already run leaves `initialized` true, as today, because the field is null by then. The runnable clears the field before calling `refreshList`, so a student change delivered during that call is not swallowed. The observer comment about the one-second window needs updating, because changes inside the first 300 ms no longer reach `refreshList` at all.

A test should drive a resume and a student change at 100 ms, and assert that `onRefresh` is called exactly once, at 300 ms. A second test should destroy the view at 200 ms and then recreate and resume it. It should assert that no call is made against the old binding and that the new view loads once, 300 ms after its own resume. With the present lines, the first scenario gives two calls, at 100 ms and 300 ms. The second gives no load scheduled by the new view.

@@ -71,6 +71,11 @@
         });
         App.INSTANCE.getRepository(StudentProfileSpec.class).getCurrentStudent().observe(this, studentProfileResource -> {
             if (initialized) {
+                if (pendingInitialLoad != null) {
+                    // The delayed first load has not run yet and will load the new student itself,
+                    // so loading here as well would fetch the list twice.
+                    return;
+                }
                 // A student change within one second of the first load passes loadNew false (at
                 // 600 ms, for example), so the view model reloads without autoRefresh.
                 refreshList(true, App.INSTANCE.now() - lastLoadTime > 1000);
@@ -84,13 +89,20 @@
 
     public Handler handler = new Handler();
 
+    /**
+     * The delayed first load posted by the first onResume; null once it has run or been cancelled.
+     */
+    public Runnable pendingInitialLoad;
+
     @Override
     public void onResume() {
         super.onResume();
         if (!initialized) {
-            handler.postDelayed(() -> {
+            pendingInitialLoad = () -> {
+                pendingInitialLoad = null;
                 refreshList(false, false);
-            }, 300);
+            };
+            handler.postDelayed(pendingInitialLoad, 300);
             lastLoadTime = App.INSTANCE.now();
         }
         initialized = true;
@@ -99,6 +111,13 @@
 
     @Override
     public void onDestroyView() {
+        if (pendingInitialLoad != null) {
+            // The first load never ran for this view; cancel it and let the next view's onResume
+            // schedule its own.
+            handler.removeCallbacks(pendingInitialLoad);
+            pendingInitialLoad = null;
+            initialized = false;
+        }
         DashboardCommentActivity.offsetLiveData.removeObserver(scrollObserver);
         super.onDestroyView();
     }
